The two bind methods in ActionItemsUiHelper repeat the same view setup across their branches. The red background styling of the due-date label is written out twice, the "due today" and "due on a date" cases are near copies of each other, and the avatar URL is resolved separately for providers and authors. A styling tweak has to be made in several places, and the few real differences between branches are hard to spot. Remove the repetition so that each shared step is stated once. Every label, colour, background and image must come out exactly as it does today.

The weakness here is repetition that hides intent. In bindDueDate, the approval branch with a non-empty description and the overdue branch both tint the background with red_EF3F54, set shape_ovel_bg as the background and apply the Label07_26_ovel_bg appearance. These are the same three steps with the same resources, only indented differently. If the red style changes, someone has to remember both spots, and nothing in the code says they belong together.

The last branch of bindDueDate has a subtler form of the problem. It splits on dateStr.isBlank(), and each side then builds a text starting with lbl_due, sets the border_color_transparent tint, sets shape_oval_border and ends up with the colorGray6F text color. Only two things really differ: a blank date uses lbl_today in place of the date, and only a real date gets the Label06_20_grey_light_6F appearance. A reader has to compare the two sides statement by statement to find that out.

bindProviderOrAuthor has a smaller case. Both sides of the isProvider check begin by calling resolveFileStackUrl with the same context and storing the result in a local called avatarImageUrl. The only variation is the argument, which is providerImage for a provider and imageUrlSmall for an author. I can pick the argument first and make the call once, ahead of the branch.

For the red style I want a private function, applyFilledStyle, that takes the label and performs the tint, the background and the text appearance in their present order. It deliberately leaves text and visibility alone, because the two callers get their text from different sources. I also want a tiny setTextColorRes, since resolving a color against the label's own context and passing it to setTextColor is spelled out four times in this method.

Order matters around setTextAppearance. An appearance that defines a color replaces one set earlier, and the existing comment in the dated branch says exactly that. In the approval and overdue branches the text color is set before the appearance, so whatever the appearance defines wins today. I therefore keep setTextColorRes ahead of applyFilledStyle in both. Moving the color to the end would look tidier, but it could change what users see, and that is outside the purpose of this work.

In the overdue branch the text is currently assigned between the tint and the background. I assign it before calling applyFilledStyle instead. The text assignment does not depend on the tint, and neither the tint nor the background reads the text, so the finished label is the same. The white_FFFFFF color still comes first, and the overdueStr expression stays as it is.

For the due branch I considered a second style function for the bordered look, but once the two sides are merged it would have a single caller, so I leave those statements inline. The text becomes lbl_due, a space, and dateStr.ifBlank with lbl_today as the replacement. The standard library's ifBlank uses the same blank test as the present isBlank check, so the choice between date and today falls on the same inputs.

Take a dateStr of "12 May". Today the else side runs: the text is the lbl_due string followed by " 12 May", the tint is transparent, the border drawable is set, the grey appearance is applied and colorGray6F goes on last. After the change ifBlank returns "12 May" untouched, so the text is identical. The isNotBlank check passes, the appearance is applied, and the color again follows it.

Now take a dateStr of three spaces. Today isBlank is true, so the text is lbl_due, one space and lbl_today, and no appearance is set. Under the new lines ifBlank replaces the spaces with lbl_today, which gives the same text, and the isNotBlank check skips setTextAppearance. The color is set at the end rather than at the start, but with no appearance in between, its position makes no difference to the result. An empty string behaves the same way.

That missing appearance in the blank case deserves care. It is tempting to apply Label06_20_grey_light_6F to both cases and drop the condition, but this could change the size or weight of the "today" label. The adapters that call bindDueDate probably reuse their views, so the label may also carry an appearance from a previous bind. I keep the difference and put a comment on it, so that it reads as a known distinction rather than something buried in duplicated code.

There is a similar trap in the approval branch when the stripped description is empty. That path makes the label INVISIBLE and sets shape_oval_border, but it does not touch the tint. It resembles the due styling, yet it is not the same set of steps, so I leave it alone. Folding it into a shared function would add a tint assignment that does not happen today, for no benefit on a label that is not drawn.

For the avatar, suppose isProvider is true, providerImage is "p.png" and imageUrlSmall is "a.png". Today the provider side resolves "p.png" and never looks at "a.png". With the argument chosen up front, the selected value is still "p.png" and resolveFileStackUrl is still called once. With isProvider false, "a.png" is resolved instead. The call also remains ahead of the visibility changes, as it is now. The loadImage calls stay in their branches because their targets and placeholders differ.

Nothing changes for callers. ActionItemsAdapter passes shouldUseOuterLocale as true and ActionItemsListAdapter passes it as false, and both keep the same signature and the same outcome. LxpFeedItemViewHolder calls bindProviderOrAuthor exactly as before. The two new functions are private, so they do not widen what the object offers. No new import is needed either, since every Android class involved is already used in this code.

A test worth having would run bindDueDate on a real AppCompatTextView and check the text, current text color and background tint for four inputs: a non-empty approval description, an overdue item, a due item with a date and a due item with a blank date. The blank case should also assert that a text size set beforehand survives, because that pins the skipped appearance. For the avatar, one provider and one author with distinct image values would confirm that the right one is resolved.

@@ -102,9 +102,10 @@
         // views keep whatever state they had.
         val authorInfo = item?.authorDetail ?: return
 
+        val avatarSource = if (authorInfo.isProvider) authorInfo.providerImage else authorInfo.imageUrlSmall
+        val avatarImageUrl: String? = resolveFileStackUrl(binding.root.context, avatarSource)
+
         if (authorInfo.isProvider) {
-            val avatarImageUrl: String? = resolveFileStackUrl(binding.root.context, authorInfo.providerImage)
-
             // INVISIBLE rather than GONE keeps the hidden block's space in the layout.
             binding.infoLayout.visibility = View.INVISIBLE
             binding.actionLayout.visibility = View.VISIBLE
@@ -116,8 +117,6 @@
                 R.drawable.lxp_detail_placeholder_icon
             )
         } else {
-            val avatarImageUrl: String? = resolveFileStackUrl(binding.root.context, authorInfo.imageUrlSmall)
-
             binding.infoLayout.visibility = View.VISIBLE
             binding.actionLayout.visibility = View.INVISIBLE
             binding.subtitleView.text = authorInfo.authorName
@@ -148,17 +147,13 @@
     fun bindDueDate(item: ActionItemsBean, dueDate: AppCompatTextView, shouldUseOuterLocale: Boolean) {
         dueDate.visibility = View.VISIBLE
         if (item.itemType == "TRANSCRIPT_APPROVALS" || item.itemType == "SELF_ASSESSMENTS_APPROVALS") {
-            dueDate.setTextColor(ContextCompat.getColor(dueDate.context, R.color.colorGray40))
+            setTextColorRes(dueDate, R.color.colorGray40)
             dueDate.text = AppshellConfiguration.getInstance().stripHtml(item.itemDescription ?: "") ?: ""
 
             // An empty stripped description makes the label INVISIBLE with a border background, so
             // it still holds its space.
             if (dueDate.text.isNullOrEmpty().not()) {
-                dueDate.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(dueDate.context, R.color.red_EF3F54)
-                )
-                dueDate.background = ContextCompat.getDrawable(dueDate.context, R.drawable.shape_ovel_bg)
-                TextViewCompat.setTextAppearance(dueDate, R.style.Label07_26_ovel_bg)
+                applyFilledStyle(dueDate)
             } else {
                 dueDate.visibility = View.INVISIBLE
                 dueDate.background = ContextCompat.getDrawable(dueDate.context, R.drawable.shape_oval_border)
@@ -170,15 +165,9 @@
                 AppContext.get().getString(R.string.str_actionItem_cardview_overdue_text) + " " +
                         (item.dueDate?.locale ?: item.dueDate?.dateWithLocale?.locale).orEmpty()
 
-            dueDate.setTextColor(
-                ContextCompat.getColor(dueDate.context, R.color.white_FFFFFF)
-            )
-            dueDate.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(dueDate.context, R.color.red_EF3F54)
-            )
+            setTextColorRes(dueDate, R.color.white_FFFFFF)
             dueDate.text = overdueStr
-            dueDate.background = ContextCompat.getDrawable(dueDate.context, R.drawable.shape_ovel_bg)
-            TextViewCompat.setTextAppearance(dueDate, R.style.Label07_26_ovel_bg)
+            applyFilledStyle(dueDate)
         } else {
             // shouldUseOuterLocale picks exactly one of the two date strings, with no fallback, so
             // a null choice becomes blank.
@@ -187,27 +176,41 @@
             }).orEmpty()
 
             // A blank date shows the lbl_due and lbl_today strings joined by a space.
-            if (dateStr.isBlank()) {
-                dueDate.setTextColor(ContextCompat.getColor(dueDate.context, R.color.colorGray6F))
-                dueDate.backgroundTintList = ColorStateList.valueOf(
-                    AppContext.get().resources.getColor(R.color.border_color_transparent, null)
-                )
-                val dueText = AppContext.get().getString(R.string.lbl_due) +
-                        " " + AppContext.get().getString(R.string.lbl_today)
-                dueDate.text = dueText
-                dueDate.background = ContextCompat.getDrawable(dueDate.context, R.drawable.shape_oval_border)
-            } else {
-                val dueText = AppContext.get().getString(R.string.lbl_due) + " " + dateStr
-                dueDate.backgroundTintList = ColorStateList.valueOf(
-                    AppContext.get().resources.getColor(R.color.border_color_transparent, null)
-                )
-                dueDate.text = dueText
-                dueDate.background = ContextCompat.getDrawable(dueDate.context, R.drawable.shape_oval_border)
+            dueDate.text = AppContext.get().getString(R.string.lbl_due) + " " +
+                    dateStr.ifBlank { AppContext.get().getString(R.string.lbl_today) }
+            dueDate.backgroundTintList = ColorStateList.valueOf(
+                AppContext.get().resources.getColor(R.color.border_color_transparent, null)
+            )
+            dueDate.background = ContextCompat.getDrawable(dueDate.context, R.drawable.shape_oval_border)
+
+            // Only a real date gets the grey text appearance. With a blank date the label keeps
+            // the appearance it already has.
+            if (dateStr.isNotBlank()) {
                 TextViewCompat.setTextAppearance(dueDate, R.style.Label06_20_grey_light_6F)
-                // The text color is set after setTextAppearance because an appearance that defines
-                // a color would otherwise replace it.
-                dueDate.setTextColor(ContextCompat.getColor(dueDate.context, R.color.colorGray6F))
-            }
-        }
+            }
+            // The text color is set after setTextAppearance because an appearance that defines
+            // a color would otherwise replace it.
+            setTextColorRes(dueDate, R.color.colorGray6F)
+        }
+    }
+
+    /**
+     * Gives the label the filled red background and the text appearance that goes with it. Callers
+     * set their text color before this call, so a color defined by the appearance replaces it. The
+     * text and the visibility are left alone.
+     */
+    private fun applyFilledStyle(label: AppCompatTextView) {
+        label.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(label.context, R.color.red_EF3F54)
+        )
+        label.background = ContextCompat.getDrawable(label.context, R.drawable.shape_ovel_bg)
+        TextViewCompat.setTextAppearance(label, R.style.Label07_26_ovel_bg)
+    }
+
+    /**
+     * Resolves the color resource against the label's own context and sets it as the text color.
+     */
+    private fun setTextColorRes(label: AppCompatTextView, colorRes: Int) {
+        label.setTextColor(ContextCompat.getColor(label.context, colorRes))
     }
 }
